The address picker's checkmarks don't respond to taps. The checked row is always the one whose id matches the address id saved in preferences. Tapping another unlocked row reports it to the screen but leaves the old row checked. Tapping a checkbox directly flips only that box, so two rows can look selected, or the saved one can look unselected, until the list redraws.

Tapping an unlocked row or its checkbox should check that row and uncheck the previous one straight away. The screen should also be able to ask the list which address is selected, or set it. Locked rows must keep behaving as they do now. A changed saved address id must still take over the selection as it does today.

Today the adapter keeps no selection of its own. In `onBindViewHolder`, for an unlocked row, it reads `TacoPrefs.getInt(FacebookSdk.getApplicationContext(), "addressId", 0)` and checks the box only when `datum.getId()` equals that value. The row listener and the checkbox listener both just call `SubcategoryUpdateItemList` and nothing else. A tap changes no state the adapter owns and triggers no rebind. What the checkboxes show depends entirely on whether someone else writes the preference and then redraws the rows.

Take stored id 12 and three rows: id 12 with nearby 1, id 15 with nearby 1, and id 20 with nearby 0. Under the present lines, tapping the body of row 15 sends (15, its address, 1, lat, long, datum) to the interface. Row 12 stays checked and row 15 stays unchecked. Tapping the checkbox of row 15 instead makes the widget toggle itself, so rows 12 and 15 both show checked. Tapping the checkbox of row 12 unchecks it, though 12 is still the stored id. The comment above the checkbox listener admits this: only a rebind puts things right again.

I want the adapter to own one selected id and to rebind the affected rows when a tap moves it. In the same example under the new lines, tapping row 15, either its body or its checkbox, sets the selection to 15. It then calls `notifyItemChanged` for row 12's position and row 15's position, and sends exactly the same values to the interface as before. Row 12 rebinds unchecked and row 15 rebinds checked. Tapping the checkbox of the already-selected row 12 leaves the selection at 12 and rebinds that one row, which turns the self-toggled box back on.

The awkward part is that the current binding honours the stored preference on every bind of an unlocked row. The activity that builds this adapter may well write `addressId` and then redraw the list, and that has to keep working. I can't simply stop reading the preference. I also can't keep treating it as the only truth, because then a tap would be undone the next time the row rebinds, unless every caller also writes the preference. I settle on noticing changes. The adapter remembers the stored value it last read. On each bind of an unlocked row, and before any selection change, it reads the preference again. If the value differs from the one last seen, the stored value wins and becomes the selection. If it is unchanged, the adapter's own selection stands. A caller that writes a new id and redraws still sees that id checked. A tap that nobody persists stays visible.

I considered reading the preference once in the constructor. The adapter would then no longer follow a changed stored value, and the existing flow that rests on that would break. It would also move the `FacebookSdk.getApplicationContext()` call to construction time, and I'd rather not depend on when the SDK is ready. So the remembered stored value starts as a sentinel, `Integer.MIN_VALUE`. The first sync, on the first bind or the first call to a selection getter, always adopts the stored value. The selected id starts at 0, which is the same default the preference read uses. A stored value of exactly `Integer.MIN_VALUE` would be missed on the first read, but ids are probably never that value.

The ordering inside a tap matters. If the preference has changed since the last read, and I move the selection first and sync afterwards, the next bind would see a "new" stored value and throw the tap away. So the tap handler syncs first and then moves the selection. The public setter does the same for the same reason.

Locked rows keep their behaviour exactly. A tap on a row whose `getNearby()` equals 0 still reports id 0 and an empty string, along with nearby, latitude, longitude and the full Datum. It leaves the selection alone, and the lock branch in binding still forces the box unchecked and disabled. Today that locked path calls the interface without checking it for null, while the unlocked path checks. I keep both exactly as they are, because this work is about selection, not about guarding callbacks. The two listeners had identical bodies, so both now delegate to one private tap handler. That also keeps them from drifting apart.

For the screen, I add three public methods. `getSelectedAddressId` returns the current id. `getSelectedAddress` returns the Datum with that id, or null when no row has it or when that row is locked. A locked row is never shown checked, so calling it selected would mislead. `setSelectedAddressId` checks a row programmatically without calling the interface. None of them writes to `TacoPrefs`. The stored key, its meaning and its default stay exactly as they are, and persisting a choice remains the caller's decision.

Finding a row's position is a linear scan of `datumList` comparing `getId()` with the id, using the same `==` comparison against an int that binding already uses. It returns `RecyclerView.NO_POSITION` when nothing matches. The selection change notifies the old position if one exists. It then notifies the new position unless it is the same row, so re-tapping the checked row notifies that row once. If the selected id is not in the list, as with the default 0 or a stale id, nothing is notified for it and `getSelectedAddress` returns null.

A side effect I accept: binding now calls the sync helper, so a changed stored value can switch the selection in the middle of a layout pass. After a full redraw every row agrees. If a caller rebinds only some rows after changing the preference, a row outside that set may still show the old check. That matches today, where an un-rebound row also keeps its old state.

Nothing callers use changes shape. The activity constructs the adapter with a list and the application context, registers the address callback through `AddressIdInterfaceItemList`, and sets the edit and delete callbacks. All of that compiles and behaves as before. The one thing a caller will notice is that when `SubcategoryUpdateItemList` runs for an unlocked row, the tapped row is already the adapter's selection, and the checkmarks have moved without the caller doing anything. I document that on the registration method.

Edit and delete are untouched. I don't clear the selection when delete is tapped, because the caller may confirm or cancel, and the list is probably reloaded afterwards anyway.

The header comment says the selection follows the stored value rather than taps, so it has to be rewritten. So do the comments around the bind branch and the checkbox listener, which describe the rebind-only behaviour.

A test should pin these down. With stored id 12 and rows 12, 15 and 20 as above, a tap on row 15 should leave only row 15 checked and make `getSelectedAddressId` return 15. A checkbox tap on the checked row should leave it checked. A tap on locked row 20 should report id 0 and an empty address and keep the selection at 12. After the stored value is changed to 15 and the list redrawn, row 15 should be checked even with no tap. After `setSelectedAddressId(20)`, `getSelectedAddress` should return null because that row is locked.

@@ -2,9 +2,10 @@
  * Lists saved addresses against the delivery area, each with a type icon, address text, a
  * checkbox, and edit and delete controls. Rows whose nearby value is 0 are locked: the checkbox is
  * unchecked and disabled, a lock overlay shows, and edit and delete do nothing. For the other
- * rows, the checked one is the row whose id equals the address id stored in TacoPrefs, so the
- * selection follows that stored value rather than taps. Row and checkbox taps both report to
- * AddressIdInterface, and the edit and delete callbacks have their own setters.
+ * rows, the adapter keeps one selected address id. It starts from the address id stored in
+ * TacoPrefs, moves to the tapped row as soon as an unlocked row or its checkbox is tapped, and
+ * follows the stored value again whenever that value changes. Row and checkbox taps both report
+ * to AddressIdInterface, and the edit and delete callbacks have their own setters.
  */
 package com.torvenex.tacobell.adapter;
 
@@ -34,6 +35,12 @@
     Context cont;
     private List<Datum> datumList;
     int row_index;
+    // Marks the stored id as not read yet, so the first read always adopts it.
+    private static final int STORED_ID_NOT_READ = Integer.MIN_VALUE;
+    // Id of the address shown as checked. Starts from the stored id and follows taps.
+    private int selectedAddressId = 0;
+    // Stored id as last read, so a change made elsewhere can be noticed on the next bind.
+    private int lastStoredAddressId = STORED_ID_NOT_READ;
     private onClickDeleteAddress onClickDeleteAddress;
     private onClickEditAddress onClickEditAddress;
 
@@ -66,6 +73,40 @@
      */
     public void setOnClickDeleteAddress(SelectNearByAddressAdapter.onClickDeleteAddress onClickDeleteAddress) {
         this.onClickDeleteAddress = onClickDeleteAddress;
+    }
+
+    /**
+     * Returns the id of the address currently shown as checked. Before any tap this is the id
+     * stored in TacoPrefs under addressId, or 0 when nothing is stored.
+     */
+    public int getSelectedAddressId() {
+        syncWithStoredAddressId();
+        return selectedAddressId;
+    }
+
+    /**
+     * Returns the selected address, or null when no unlocked row in the list has the selected id.
+     */
+    public Datum getSelectedAddress() {
+        syncWithStoredAddressId();
+        int selectedPosition = findPositionOfAddressId(selectedAddressId);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Datum datum = datumList.get(selectedPosition);
+        if (datum.getNearby().equals(0)) {
+            return null;
+        }
+        return datum;
+    }
+
+    /**
+     * Checks the row with the given id and unchecks the previously checked one, without calling
+     * AddressIdInterface. Nothing is written to TacoPrefs.
+     */
+    public void setSelectedAddressId(int addressId) {
+        syncWithStoredAddressId();
+        changeSelection(addressId);
     }
 
     @Override
@@ -101,40 +142,31 @@
         } else {
             holder.linearLayoutlock_transparentcolor.setVisibility(View.GONE);
             holder.checkBox.setEnabled(true);
-            // Read on every bind from preferences under the key addressId, defaulting to 0. A
-            // change to the stored id shows in the checkboxes only after the rows are rebound.
-            final int addressId = TacoPrefs.getInt(FacebookSdk.getApplicationContext(), "addressId", 0);
-            if (datum.getId() == addressId) {
+            // The stored id under the key addressId is still read on every bind. When it differs
+            // from the value last read, it replaces the selection; otherwise the tapped row stays
+            // checked.
+            syncWithStoredAddressId();
+            if (datum.getId() == selectedAddressId) {
                 holder.checkBox.setChecked(true);
             } else {
                 holder.checkBox.setChecked(false);
             }
         }
-        // Tapping the whole row reports the same values as tapping the checkbox. Locked rows send
-        // id 0 and an empty address, but still pass nearby, latitude, longitude and the full
-        // Datum.
+        // Tapping the whole row reports the same values as tapping the checkbox, and for an
+        // unlocked row it also moves the selection there. Locked rows send id 0 and an empty
+        // address, but still pass nearby, latitude, longitude and the full Datum, and leave the
+        // selection as it is.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(datum.getNearby().equals(0)) {
-                    addressIdInterface.SubcategoryUpdateItemList(0, "",datum.getNearby(),datum.getLat(),datum.getLong(), datum);
-
-                }
-                else if (addressIdInterface != null) {
-                    addressIdInterface.SubcategoryUpdateItemList(datum.getId(), datum.getAddress(), datum.getNearby(), datum.getLat(), datum.getLong(), datum);
-                }
+                onAddressTapped(datum);
             }
         });
 
-        // On an enabled checkbox, the tap toggles its own checked state before this runs. Only a
-        // rebind makes it match the stored id again.
-        holder.checkBox.setOnClickListener(view ->{
-            if(datum.getNearby().equals(0)){
-                addressIdInterface.SubcategoryUpdateItemList(0, "",datum.getNearby(),datum.getLat(),datum.getLong(), datum);
-            }else if (addressIdInterface != null) {
-                addressIdInterface.SubcategoryUpdateItemList(datum.getId(), datum.getAddress(), datum.getNearby(), datum.getLat(), datum.getLong(), datum);
-            }
-        });
+        // On an enabled checkbox, the tap toggles its own checked state before this runs. The
+        // selection change rebinds the row at once, so a second tap on the checked row leaves
+        // it checked instead of clearing it.
+        holder.checkBox.setOnClickListener(view -> onAddressTapped(datum));
        holder.textViewAddress.setText(datum.getAddress());
         holder.textViewaddressType.setText(datum.getType());
 
@@ -172,9 +204,67 @@
 
     }
 
+    /**
+     * Handles a tap on a row or its checkbox. A locked row reports id 0 and an empty address and
+     * keeps the selection; an unlocked row becomes the selected one before it is reported.
+     */
+    private void onAddressTapped(Datum datum) {
+        if (datum.getNearby().equals(0)) {
+            addressIdInterface.SubcategoryUpdateItemList(0, "", datum.getNearby(), datum.getLat(), datum.getLong(), datum);
+            return;
+        }
+        // Adopt a changed stored id first, so the next bind does not undo this tap.
+        syncWithStoredAddressId();
+        changeSelection(datum.getId());
+        if (addressIdInterface != null) {
+            addressIdInterface.SubcategoryUpdateItemList(datum.getId(), datum.getAddress(), datum.getNearby(), datum.getLat(), datum.getLong(), datum);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datumList.size();
+    }
+
+    /**
+     * Moves the selection to the given id and rebinds the previously checked row and the newly
+     * checked row. Re-selecting the same id rebinds that row once, restoring a toggled checkbox.
+     */
+    private void changeSelection(int addressId) {
+        int previousPosition = findPositionOfAddressId(selectedAddressId);
+        selectedAddressId = addressId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = findPositionOfAddressId(addressId);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPositionOfAddressId(int addressId) {
+        for (int i = 0; i < datumList.size(); i++) {
+            if (datumList.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int readStoredAddressId() {
+        return TacoPrefs.getInt(FacebookSdk.getApplicationContext(), "addressId", 0);
+    }
+
+    /**
+     * Reads the stored id and, when it differs from the value last read, makes it the selection.
+     * An unchanged stored id leaves a tapped selection in place.
+     */
+    private void syncWithStoredAddressId() {
+        int storedAddressId = readStoredAddressId();
+        if (storedAddressId != lastStoredAddressId) {
+            lastStoredAddressId = storedAddressId;
+            selectedAddressId = storedAddressId;
+        }
     }
 
 
@@ -226,6 +316,10 @@
         void SubcategoryUpdateItemList(int id, String address, int nearby, String latitude, String longitud, Datum datum);
     }
 
+    /**
+     * Registers the tap callback. For an unlocked row the selection has already moved to the
+     * tapped row when the callback runs, so getSelectedAddress returns that row's Datum.
+     */
     public void AddressIdInterfaceItemList(AddressIdInterface addressIdInterface) {
         this.addressIdInterface = addressIdInterface;
     }
